Displaying privileges always lists every grant on the view or collection. On objects that are granted to many authorization IDs, the table gets long, and answering "what can this one user do here?" means scrolling through all of it. An optional variant of the action should ask for a grantee first and list only that grantee's rows. A blank answer should still list everything, and cancelling should do nothing. The existing menu entries must behave exactly as they do now, and the window title should show when the list is restricted.

Today actionPerformed builds a TableContents, calls getPrivileges and shows either the error or the table. The table is titled with the action label and the object's name. getPrivileges picks one of two catalog queries. A View is matched on TCREATOR and TTNAME in SYSTABAUTH. Anything else is treated as a collection and matched on NAME in SYSRESAUTH with OBTYPE 'C'. Both queries return every row for the object, ordered by GRANTEE. Nothing lets the caller narrow that down, so the only way to look at one grantee is to read the whole list.

The catalog itself can filter cheaply. GRANTEE is already a selected column and the sort key in both queries. An extra "AND GRANTEE = ?" predicate, bound as a parameter like the names already are, is all the query side needs. The user-facing question is how to ask for the grantee. I see two obvious ways. I could always prompt inside actionPerformed, but that would change what the two existing menu entries do, and they construct the action with the one-argument constructor. Or I could make the prompt an option of the action. I'm taking the second way. A new two-argument constructor takes a flag, and the one-argument constructor delegates with false. The View and Collection popups keep their current behaviour, and a menu that wants the narrowed listing can construct the action with the flag set.

When the flag is set, actionPerformed shows a JOptionPane input dialog before anything else. A null answer means the user cancelled, so the action simply returns without opening a connection. The answer is trimmed, and an empty string is turned into null, which means "all grantees". That way a user who opens the dialog and presses OK without typing gets today's full list instead of an empty table. When a grantee is given, the title gets " - " plus the grantee, so a restricted window can't be mistaken for the full list.

On the static side, getPrivileges gains a three-argument form that takes the grantee. The existing two-argument form stays and delegates with null. That matters because the tests call getPrivileges(view, grants) and getPrivileges(collection, grants) directly, and those calls must keep compiling and running the same SQL. The javadoc moves to the three-argument form and explains the null case.

The grantee goes through DB2MVSObject.catalogName with the subsystem's escape character, just like the view creator and object names. A user who types a delimited ID gets the enclosing escapes stripped and inner doubled ones undoubled. An undelimited entry is presumably passed through unchanged, and I'm not uppercasing it, because catalogName's handling of ordinary names still has to be checked and I don't want two rules for names in one method. The predicate is built once as a string, granteeFilter. It is empty when grantee is null and " AND GRANTEE = ?" otherwise, and it is spliced in just before " ORDER BY GRANTEE" in both statements.

Parameter positions are the main edge case. In the SYSTABAUTH query the creator and name use positions 1 and 2, so the grantee is bound at 3. In the SYSRESAUTH query the name uses position 1, so the grantee is bound at 2. Each setString is guarded by grantee != null, so no parameter is bound that has no marker in the statement.

Here is an example with a view V1 created by SA and no grantee. Today the statement text ends "WHERE TCREATOR = ? AND TTNAME = ? ORDER BY GRANTEE" with parameters SA and V1. With the new lines the concatenation "... TTNAME = ?" + "" + " ORDER BY GRANTEE" gives exactly the same text and the same two parameters. With grantee PUBLIC it reads "WHERE TCREATOR = ? AND TTNAME = ? AND GRANTEE = ? ORDER BY GRANTEE" with parameters SA, V1, PUBLIC. For collection A with grantee U1, the SYSRESAUTH statement becomes "WHERE OBTYPE = 'C' AND NAME = ? AND GRANTEE = ? ORDER BY GRANTEE" with A and U1.

Error handling doesn't change. The early return when no connection was obtained, the catch that stores the SQLException in the context, and the freeConnection afterwards all stay as they are. The comment above the query choice needs a clause about the optional grantee so it stays true. The existing comment on catalogName already describes the conversion that the grantee now shares.

A test should pin down four things. The two-argument call still succeeds for the view and the collection. The three-argument call with null behaves like the two-argument one. A grantee that appears in the grants yields only that grantee's rows. A grantee that doesn't appear yields an empty table with no error. A check on the exact statement text for the null case would also guard against a stray blank creeping into the concatenation.

@@ -26,26 +26,59 @@
  */
 public class DisplayPrivileges extends NavAction
 {
+    /** Whether the action first asks for a grantee to restrict the list to. */
+    private boolean askGrantee;
+
     public DisplayPrivileges(String label)
     {
+        this(label, false);
+    }
+
+    /**
+     * @param askGrantee when true, the action asks for a grantee before reading the catalog and
+     *                   lists only that grantee's privileges; a blank answer lists all of them
+     */
+    public DisplayPrivileges(String label, boolean askGrantee)
+    {
         super(label);
+        this.askGrantee = askGrantee;
     }
 
     public void actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame frame)
     {
+        String grantee = null;
+        if (askGrantee)
+        {
+            grantee = JOptionPane.showInputDialog(frame, "Grantee (blank for all):", getLabel(), JOptionPane.QUESTION_MESSAGE);
+            // Cancel abandons the action; a blank answer lists every grantee.
+            if (grantee == null)
+                return;
+            grantee = grantee.trim();
+            if (grantee.length() == 0)
+                grantee = null;
+        }
         TableContents grants = new TableContents();
-        Context context = getPrivileges((DB2MVSObject)obj, grants);
+        Context context = getPrivileges((DB2MVSObject)obj, grants, grantee);
         if (context.hasError())
             JOptionPane.showMessageDialog(frame, context.getException().getMessage(), getLabel(), JOptionPane.ERROR_MESSAGE);
         else
-            grants.show(frame, getLabel() + " - " + obj.getName());
+            grants.show(frame, getLabel() + " - " + obj.getName() + (grantee == null ? "" : " - " + grantee));
+    }
+
+    /**
+     * Reads all table privileges of a view or all privileges on a collection into the table.
+     */
+    static Context getPrivileges(DB2MVSObject obj, TableContents grants)
+    {
+        return getPrivileges(obj, grants, null);
     }
 
     /**
      * Reads the table privileges of a view (SYSTABAUTH) or the privileges on a collection
-     * (SYSRESAUTH) into the table.
+     * (SYSRESAUTH) into the table. When grantee is null every grantee is listed; otherwise only
+     * the rows of that grantee, given in the same form as object names.
      */
-    static Context getPrivileges(DB2MVSObject obj, TableContents grants)
+    static Context getPrivileges(DB2MVSObject obj, TableContents grants, String grantee)
     {
         Subsystem subsystem = obj.getSubsystem();
         Context context = new Context();
@@ -59,23 +92,29 @@
         try
         {
             PreparedStatement statement;
+            String granteeFilter = grantee == null ? "" : " AND GRANTEE = ?"; //$NON-NLS-1$ //$NON-NLS-2$
             // A View is matched on creator and name in SYSTABAUTH; any other object is taken as a
-            // collection and matched by name in SYSRESAUTH with OBTYPE 'C'.
+            // collection and matched by name in SYSRESAUTH with OBTYPE 'C'. Either query is
+            // further matched on GRANTEE when a grantee is given.
             if (obj instanceof View)
             {
                 statement = connection.prepareStatement("SELECT GRANTEE, GRANTOR, SELECTAUTH, INSERTAUTH, UPDATEAUTH, DELETEAUTH FROM " + //$NON-NLS-1$
-                                                        schema + ".SYSTABAUTH WHERE TCREATOR = ? AND TTNAME = ? ORDER BY GRANTEE"); //$NON-NLS-1$
+                                                        schema + ".SYSTABAUTH WHERE TCREATOR = ? AND TTNAME = ?" + granteeFilter + " ORDER BY GRANTEE"); //$NON-NLS-1$ //$NON-NLS-2$
                 // Bound parameters need no delimiters, so the names go in catalog form:
                 // catalogName strips enclosing escape characters and undoubles inner ones, e.g.
                 // with escape " the name "A""B" becomes A"B.
                 statement.setString(1, DB2MVSObject.catalogName(((View)obj).getAuthid(), escCh));
                 statement.setString(2, DB2MVSObject.catalogName(obj.getName(), escCh));
+                if (grantee != null)
+                    statement.setString(3, DB2MVSObject.catalogName(grantee, escCh));
             }
             else
             {
                 statement = connection.prepareStatement("SELECT GRANTEE, GRANTOR, USEAUTH FROM " + schema + //$NON-NLS-1$
-                                                        ".SYSRESAUTH WHERE OBTYPE = 'C' AND NAME = ? ORDER BY GRANTEE"); //$NON-NLS-1$
+                                                        ".SYSRESAUTH WHERE OBTYPE = 'C' AND NAME = ?" + granteeFilter + " ORDER BY GRANTEE"); //$NON-NLS-1$ //$NON-NLS-2$
                 statement.setString(1, DB2MVSObject.catalogName(obj.getName(), escCh));
+                if (grantee != null)
+                    statement.setString(2, DB2MVSObject.catalogName(grantee, escCh));
             }
             grants.setResultSet(statement.executeQuery());
         }
